AppStart starts the app under Robolectric and only prints what the launcher, the wallpaper and the settings screen did. It never fails when something goes wrong. A wallpaper that times out, renderables that never load, or a settings list that is missing scenes all pass as long as something gets printed. A launcher that starts nothing, or a list with too few rows, ends in a bare NullPointerException.

The run should fail with a clear message when a part does not do its job. It should keep printing the same lines, so the output still shows what happened.

Right now the test is a printer, not a check. For the launcher it takes the next started intent from the shadow and prints it along with the live wallpaper component extra. The comment admits that if nothing was started, the print line throws. For the wallpaper it calls Host.await for 60 frames and, as the comment says, ignores the result, so a timeout is noticed only by someone reading the frame count. For settings it walks the core's scenes and takes child `item` of the unlocked list for each unlocked scene. That works only if the list has a row for every unlocked scene. Nothing fails unless a dereference happens to hit null.

The weakness comes from the file's own job. It is the one place that runs the whole app end to end, yet it cannot fail. A regression shows up either as a generic NPE with no context or not at all. I want each part to assert what the printed lines already imply. I also want the printing kept and left in the same order, so a run that fails still leaves its trail.

For the launcher, I assert that an intent was started and that it carries a component. I also assert that the component's class is ServiceLWPEntry, since that is the service the test drives next, and the redirect activity presumably exists to preview it. To do this I read the extra once into a ComponentName, which needs an import. The print line then uses that variable. It is the same object, so the printed text does not change. With no started activity, the run now fails with "Launcher started no activity" instead of an NPE inside string concatenation.

For the wallpaper, the result of Host.await goes into a boolean. From the way the old comment talks about it, it is probably the boolean "condition met before the timeout". I could assert it right away, but then engine.onDestroy would never run on failure, and the GL thread would keep going into the rest of the run. The print would also be skipped. So the asserts sit after onDestroy. Say only 12 frames are drawn: today the line ends with "12 frames drawn" and the run passes. With the change, the same line prints, the engine is destroyed, and then the run fails on the frame assertion.

The renderables loop already writes "null" for an entry that failed to load. I keep that, and after onDestroy I assert that the list is not empty and does not contain null. The failure message includes the `loaded` string. A scene whose list holds a mesh and a null would print " MeshX null" and then fail with that same text. It does not stop silently on the first null, and it does not pass.

For settings, the risk is a mismatch between the core's scenes and the rows that were built. Today, with 3 unlocked scenes but only 2 rows, getChildAt(2) returns null and findViewById throws an NPE. With the change, I first count the unlocked scenes the core reports and assert that the list's child count equals that number, before any row is read. The same case then fails as "Rows in the unlocked scenes list expected:<3> but was:<2>". Inside the loop I also assert that each row has its checkbox, so a broken row layout names itself. I do not assert which scenes should be checked or what the mode text should say. I have no ground for expected values there, so those stay printed only.

Other ways the code itself suggests fall short. Changing the print lines to guard against null would only hide failures. Asserting inside the renderables loop would stop the loop before `loaded` is complete, and the message would show less. Checking `item` against the child count after the loop is too late, because the NPE happens first. Counting up front is the only order that gives a clear message.

Edge cases. A wallpaper that is actually fine but slow under load now fails where it used to pass. That is intended, because 60 frames was already the bar the test waited for. If every scene is locked, the expected count is zero and an empty list passes. The header comment has to change: it says the test only prints, and that stops being true. The await comment also becomes false and is rewritten. Nothing else in the program calls this class, so no names or outputs that others rely on change.

A reader should come away knowing that the test now pins down five things. The launcher starts the wallpaper preview for ServiceLWPEntry. The engine reaches 60 frames. Every renderable loads. The unlocked list has exactly one row per unlocked scene. Each row has its checkbox.

@@ -1,15 +1,22 @@
 /*
- * Runs the app once under Robolectric and prints what each part did. Host.start binds ServiceCore
+ * Runs the app once under Robolectric, prints what each part did and fails when a part did not do
+ * its share: no preview started, too few frames, unloaded renderables or a short scene list.
+ * Host.start binds ServiceCore
  * first, so the screens opened later reach that same core. The launcher's started intent is read
  * back, the wallpaper service gets an engine attached to a 1080x1920 surface and shown, and the
  * settings screen's two lists are read against the core's scene states.
  */
 package com.dorsalia.lwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
@@ -41,17 +48,19 @@
 		ServiceCore core = Host.start();
 
 		Activity launcher = Robolectric.buildActivity(ActivityLWPRedirectEntry.class).setup().get();
-		// The intent the launcher's onCreate started; if the launcher started nothing it is null
-		// and the print line throws.
+		// The intent the launcher's onCreate started; it must preview this app's wallpaper service.
 		Intent preview = shadowOf(launcher).getNextStartedActivity();
-		System.out.println("Launcher started " + preview + " for "
-				+ preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNotNull("Launcher started no activity", preview);
+		ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("Launcher intent names no live wallpaper: " + preview, wallpaper);
+		assertEquals(ServiceLWPEntry.class.getName(), wallpaper.getClassName());
+		System.out.println("Launcher started " + preview + " for " + wallpaper);
 
 		// false attaches the engine as the installed wallpaper rather than as a preview.
 		WallpaperService.Engine engine = Host.showWallpaper(Robolectric.buildService(ServiceLWPEntry.class).create().get(), false);
-		// The result of await is ignored, so after the timeout the printing still goes ahead with
-		// fewer frames.
-		Host.await(() -> Host.frames(engine) >= 60);
+		// The result of await is checked once the engine is destroyed, so a timeout still prints
+		// the frames that were drawn before the run fails.
+		boolean drawn = Host.await(() -> Host.frames(engine) >= 60);
 		Scene scene = Host.get(Host.get(engine, "mRenderer"), "mScene");
 		List<SceneRenderable> renderables = Host.get(scene, "mRenderables");
 		StringBuilder loaded = new StringBuilder();
@@ -62,12 +71,23 @@
 				+ "," + loaded + "): " + Host.frames(engine) + " frames drawn");
 		// Stops the engine's GL thread before the settings screen opens.
 		engine.onDestroy();
+		assertTrue("Wallpaper drew fewer than 60 frames before the timeout", drawn);
+		assertFalse("Wallpaper scene has no renderables", renderables.isEmpty());
+		assertFalse("Wallpaper scene left renderables unloaded:" + loaded, renderables.contains(null));
 
 		Activity settings = Robolectric.buildActivity(ActivityLWPSettingsEntry.class).setup().get();
 		Host.idle();
 		ViewGroup unlocked = settings.findViewById(R.id.scenesListLayout);
 		StringBuilder free = new StringBuilder();
 		StringBuilder locked = new StringBuilder();
+		// The unlocked list must hold one row per unlocked scene before any row is read.
+		int unlockedScenes = 0;
+		for (int i = 0; i < core.getNumScenes(); i++) {
+			if (!core.isSceneLocked(i)) {
+				unlockedScenes++;
+			}
+		}
+		assertEquals("Rows in the unlocked scenes list", unlockedScenes, unlocked.getChildCount());
 		// item advances only on unlocked scenes, so the k-th unlocked scene is read from the k-th
 		// child of the unlocked list.
 		for (int i = 0, item = 0; i < core.getNumScenes(); i++) {
@@ -75,6 +95,7 @@
 				locked.append(' ').append(core.getSceneId(i));
 			} else {
 				CheckBox checkBox = unlocked.getChildAt(item++).findViewById(R.id.checkBox1);
+				assertNotNull("Scene row has no checkbox: " + core.getSceneId(i), checkBox);
 				free.append(checkBox.isChecked() ? " [x] " : " [ ] ").append(core.getSceneId(i));
 			}
 		}
